In the space list, the current space is marked only by its row background. Someone using a screen reader gets no hint of which space is current, and a faint highlight is easy to miss for everyone else. Please make the current space's row stand out in two more ways: show its title in bold, and have accessibility services report the row as selected. Rows that are not current keep the title style their layout gives them and are not reported as selected, including when a row view is reused for another space. Which row counts as current must not change.

What the row does for the selected space today is one thing: when spaceId is not null, not blank and equal to the item's id, bind calls setBackgroundResource with selectedBgRes on the layout. Every other row gets the fallback background. The outcome of that comparison is used by the if and then forgotten. It reaches neither the title's style nor anything an accessibility service can read.

That is a weakness in two directions. A background is purely visual, so a screen reader lands on the highlighted row and on its neighbour and has no selection state to tell them apart. For sighted users the signal is a single drawable, and depending on theme and screen it may be subtle. A heavier title gives a second cue that does not depend on colour, and a selected flag on the accessibility node gives the same fact to a service.

Three things now depend on the same answer, so I want it computed once. I keep the comparison exactly as it is, in the same order, and store its result in a private field named selected. The background branch, the title typeface and the accessibility node all read that field, which means they cannot drift apart. It has to be a field and not just a local, because the node is requested at some later moment, after bind has returned.

The obvious short route for accessibility is to call setSelected on the layout, since a view reports its own selected state. I decide against it because that call does more than report. A view group passes the state on to its children, and both the background and any state-list colours react to it. I have not checked whether the row's drawables or text colours define a selected state, so that route could alter the look in ways nobody asks for. An accessibility delegate on the layout changes only what services are told.

The delegate is attached once, in the constructor, beside the other listeners the holder sets up. It calls super first, so the usual node content is filled in, and then sets the selected flag from the field. It sets the flag for both values and not only for true, so the node always agrees with the highlight. The layout is also the view that carries the click handler, so it is the natural node for a service to focus. RecyclerView installs a delegate of its own on item views; recent versions keep and forward to one that is already there, but if this layout is the item's root, the library version in use is worth a check.

Skipping setSelected has one cost: that method also tells services that something changed, and a delegate that starts giving a different answer does not. A service may hold a cached node, so a row that is rebound while on screen could keep announcing the old state. I therefore remember the previous value at the start of bind, and when it differs from the new one I send a content-changed event from the layout. If the value is the same, nothing extra is sent. On a first bind the row is normally not attached yet, and an event from a view without a parent goes nowhere, so that case is harmless.

For the title I take the typeface from the inflated view in the constructor, before any bind has touched it, and derive a bold variant from it with Typeface.create. Reading it inside bind would be wrong, because a reused row might already carry the bold one and the base style would be lost. Capturing it first also means the code does not assume a particular font; whatever the layout specifies is what unselected rows go back to.

I use the one-argument setTypeface in both directions on purpose. The variant that also takes a style can switch on synthetic bold in the text paint when the font has no bold of its own, and a later one-argument call does not switch that off again. Swapping between two ready typefaces avoids that leftover. getTypeface may return null when the default font is in effect; Typeface.create accepts a null family and setTypeface accepts null, so no separate branch is needed.

Reuse is the case the existing comment already worries about, and it applies equally here. The typeface is assigned on every bind, after the background if and else have finished, so it covers both outcomes with one statement. It also stands before the isDefault check, so default spaces and the others are treated alike without repeating the assignment further down.

Take a holder created with spaceId "s1". Binding an item with id "s1" today sets background 2131230925 and nothing more to mark the row as selected. With the new lines, selected goes from false to true, the same background is set, the title gets the bold typeface and the layout's node says selected. If that holder is then bound to "s2", today the background is the only selection cue that is replaced. Afterwards selected becomes false, the title returns to the captured typeface, the node reports not selected, and one event goes out because the value changed.

With a blank spaceId such as "  ", or with null, the comparison is false for every item, as it is now. No row is bold, none is reported as selected, and no event is sent, since the field starts as false and stays there. An item whose id is null cannot match either, because equals against null is false. The constructor signature is untouched, so the adapter that builds holders with a view, a touch helper, a click handler and a string, and later calls bind, needs no adjustment.

A test should bind one holder to the matching item, then to a different one, then to the matching one again, and check the title's typeface and the node's selected flag each time. The middle step is the important one, since it catches a style that sticks to a reused row. It should also cover null and blank ids, and confirm that the layout's own isSelected stays false, which pins down that the visual state is left alone. One thing to look at by eye is a long title, as bold text is a little wider and may wrap or be cut off sooner.

@@ -2,15 +2,19 @@
  * Shows one SpaceInfoVO as a list row. The constructor binds the row through SpaceItemBinder and
  * attaches a click handler to its layout and a touch listener to its overlay image. bind then sets
  * the highlight, title and icon for each item, and a row counts as selected only when spaceId is
- * non-blank and equals the item's id.
+ * non-blank and equals the item's id. Besides the highlight, the selected row has a bold title and
+ * is reported as selected to accessibility services.
  */
 package app.bridelix;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,19 @@
      * Drawable used as the background of the selected row.
      */
     public final int selectedBgRes;
+    /**
+     * Title typeface as the layout defines it, possibly null; used for rows that are not selected.
+     */
+    private final Typeface titleTypeface;
+    /**
+     * Bold variant of titleTypeface, used for the title of the selected row.
+     */
+    private final Typeface selectedTitleTypeface;
+    /**
+     * Whether the item bound last is the selected space. The accessibility delegate of the layout
+     * reads it whenever a node is requested, which can be long after bind has returned.
+     */
+    private boolean selected;
 
     public SpaceItemHolder(View view, ItemTouchHelper touchHelper, ClickActionHandler onClick, String string2) {
         super(view, SpaceItemBinder.INSTANCE);
@@ -53,6 +70,19 @@
         UiHelpers.setOnClick(((ViewItemSpaceBinding) this.binding).layout, new ClickActionHandler(28, this));
         ((ViewItemSpaceBinding) this.binding).overlay.setOnTouchListener(new TouchListener(3, this));
         this.selectedBgRes = 2131230925;
+        // Read the typeface before any bind changes it, so that a recycled row can always go back
+        // to the style given by the layout.
+        this.titleTypeface = ((ViewItemSpaceBinding) this.binding).title.getTypeface();
+        this.selectedTitleTypeface = Typeface.create(this.titleTypeface, Typeface.BOLD);
+        // A delegate is used instead of View.setSelected, which would also change the drawable
+        // state of the layout and its children.
+        ((ViewItemSpaceBinding) this.binding).layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(SpaceItemHolder.this.selected);
+            }
+        });
     }
 
     @Override
@@ -61,10 +91,16 @@
         Intrinsics.checkNotNullParameter(spaceInfoVO, "data");
         Object binding = this.binding;
         String spaceId = this.spaceId;
+        // Selection is decided only here; the background, the title typeface and the accessibility
+        // delegate all follow this field.
+        boolean wasSelected = this.selected;
+        this.selected = spaceId != null
+                && !StringsKt.isBlank(spaceId)
+                && spaceId.equals(spaceInfoVO.getId());
         // Both branches set a background because holders are recycled; a row bound to the selected
         // space and then reused for another would otherwise keep the highlight. Example: when
         // spaceId is an empty string, isBlank is true, so every row takes the else branch.
-        if (spaceId != null && !StringsKt.isBlank(spaceId) && spaceId.equals(spaceInfoVO.getId())) {
+        if (this.selected) {
             ((ViewItemSpaceBinding) binding).layout.setBackgroundResource(this.selectedBgRes);
         } else {
             // Not selected: fall back to the theme's selectable item background
@@ -87,6 +123,15 @@
                 array.recycle();
             }
             layout.setBackground(drawable);
+        }
+        // Set on every bind, again because of recycling: a reused row must lose the bold title.
+        ((ViewItemSpaceBinding) binding).title.setTypeface(
+                this.selected ? this.selectedTitleTypeface : this.titleTypeface);
+        // The delegate only answers when asked, so services holding an older node of this row have
+        // to be told that its selected state is different now.
+        if (this.selected != wasSelected) {
+            ((ViewItemSpaceBinding) binding).layout.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         if (spaceInfoVO.isDefault()) {
             ViewItemSpaceBinding viewItemSpaceBinding = (ViewItemSpaceBinding) binding;
